The name-length test only proves that a name one character too short is refused. Nothing checks the upper limit of twenty characters, so a bind could wrongly accept a 21-character name, or wrongly refuse a 20-character one, and the suite would still pass. Both ends of that limit should be covered.

The test homeNamesMustBeThreeToTwentyCharactersAndNew binds "ab", a name of two characters, and expects "Имя дома должно быть от 3 до 20 символов." while the crystal stays in the inventory. It then checks that a repeated name is refused. Its name and the message both promise an upper limit of twenty, but no case comes near that bound. An off-by-one in the maximum, or a check that ignores the maximum entirely, would go unnoticed.

I want to cover the upper bound from both sides. The first case goes into the existing test right after the "ab" check. I clear the inventory so bindHome hands over a fresh crystal, then bind "abcdefghijklmnopqrstu", which has 21 characters. I expect the same refusal, and the crystal should remain. I call Out.clear() first, as the destroyer test already does, so that assertSaw cannot be satisfied by the refusal already printed for "ab". The test still ends by asserting exactly one home in HomeStorage, so neither refused bind may have stored anything.

The second case is a new test where a fresh player binds "abcdefghijklmnopqrst", exactly 20 characters. I expect "Дом 'abcdefghijklmnopqrst' успешно создан и выбран!", the crystal to be consumed, and one home in HomeStorage. I keep it separate rather than adding it to the existing test. That test already owns a home called "База", and adding a second home for the same player at the same spot would tie the case to rules about several homes that this test is not about. I use Latin letters without spaces so the counts are easy to check and the chat command passes the name through as one word.

As an example, today a 21-letter name is not tested at all. With the new case it must print the length refusal and leave the crystal in hand. A 20-letter name must be accepted and stored as the player's only home.

@@ -91,6 +91,12 @@
         bindHome(steve, "ab");
         assertSaw("Имя дома должно быть от 3 до 20 символов.");
         assertNotNull(find(steve, "Кристалл привязи."));
+        // Twenty-one characters is one over the maximum of twenty and is refused the same way.
+        steve.getInventory().clear();
+        Out.clear();
+        bindHome(steve, "abcdefghijklmnopqrstu");
+        assertSaw("Имя дома должно быть от 3 до 20 символов.");
+        assertNotNull(find(steve, "Кристалл привязи."));
         // Clearing removes the kept crystal so that the next bindHome starts with a fresh one.
         steve.getInventory().clear();
         bindHome(steve, "База");
@@ -145,4 +151,14 @@
         // where it started, not to every home with that name.
         assertEquals(1, HomeStorage.getHomes(steve.getUniqueId()).size());
     }
+
+    @Test
+    void aNameOfExactlyTwentyCharactersIsAccepted() {
+        Player steve = member("Steve", "stranger", 0);
+        // Twenty characters is the maximum itself, so the bind succeeds and uses up the crystal.
+        bindHome(steve, "abcdefghijklmnopqrst");
+        assertSaw("Дом 'abcdefghijklmnopqrst' успешно создан и выбран!");
+        assertNull(find(steve, "Кристалл привязи."));
+        assertEquals(1, HomeStorage.getHomes(steve.getUniqueId()).size());
+    }
 }
